Some join methods take more than one Activity or Application. Activity and Application subclasses can override toString, and when such an override throws, the raw exception leaves the join method without saying which argument caused it. That is hardest to untangle when two arguments share a class.

In the methods that take several of these references, a failure should surface as an IllegalStateException whose message identifies the join method, the parameter and the runtime class of the object, with the original exception kept as its cause. Joined text, argument order and the handling of null must stay as they are.

The join methods I am looking at put their arguments into a StringBuilder one after another. For an Activity or Application they call parts.append with the reference itself, which resolves to the Object overload and so ends up calling toString on whatever the caller passed in. Both types are open to subclassing, so this is the one step in these methods that runs code the class does not control.

If that toString throws a RuntimeException, nothing in the method reacts to it. The exception leaves joinActivityApplicationString or its neighbours exactly as the subclass raised it. Its message, if it has one, talks about whatever went wrong inside the subclass and says nothing about the join that was under way or the argument being rendered.

The worst case is joinActivityApplicationIntActivityApplication, which has two Activity slots and two Application slots. Suppose a0 and a3 are two instances of the same class, app.DetailActivity, whose toString reads a field that only the first instance has set. Today the caller gets a bare NullPointerException from DetailActivity.toString. The class is known from the trace, but it fits both slots, and only the line number of the join frame separates them. Line numbers are often missing from release builds, and they never reach a log that records only the message.

With the new code the same call throws an IllegalStateException with the message "joinActivityApplicationIntActivityApplication: toString of a3 (app.DetailActivity) failed", and the NullPointerException is its cause. The method, the slot and the class can be read from one line, while the full detail of the original failure stays one step below it.

I limit this to the methods that take several such references. Where a join takes a single Activity or Application, the join frame in the trace already settles which argument it was, because there is only one candidate. Routing those methods through the same path would change the exception type they let out and give little back, so the class comment now states where the line is drawn.

The alternative closest to hand is a try block around each method body. It would need a local variable to track which argument was being rendered, repeated in four methods, and it would also enclose appends that cannot fail this way. A small private appendReference that renders one reference and knows its method and parameter keeps each call on one line and holds the wording of the message in a single place. Another option is to let the original exception through and attach the context as a suppressed exception. That would keep the type, but the information would sit where few people look, and the top-level message would be as unhelpful as before.

Wrapping does have a visible cost: a caller that catches a specific exception type thrown by its own toString would no longer match it. I think that is acceptable, because relying on a join method to relay such an exception is an unlikely design and the cause is still available. It should be stated openly all the same, so the task names the type. I catch RuntimeException only. An Error such as a StackOverflowError from a self-referencing toString goes through untouched, since wrapping it would suggest a kind of recovery that does not exist.

The successful path has to give the same text. appendReference calls String.valueOf on the reference and appends the result, which is what the Object overload of append does itself. For joinActivityApplicationString with references that render as "A" and "B" and the String "t", the present lines build "ABt" and so do the new ones. If a0 is null, both give "nullBt". A toString that returns null also still contributes the text "null", because appending a null String does that.

Null matters in the failure path as well, since the message calls getClass on the reference. String.valueOf returns "null" for a null argument and does not throw, so the catch block can only be reached with a real object. I leave a short comment there, because a reader would otherwise wonder whether the error report could itself fail with a NullPointerException.

Evaluation order stays left to right, and that decides what is reported. In joinApplicationStringActivity, if both a0 and a2 would fail, a0 is named and a2 is never asked for its text. When one failing Activity is passed in both slots of the five-argument method, the earlier slot is named for the same reason. Strings keep the plain append, because String is final and its text cannot throw; in joinApplicationStringStringActivity only a0 and a3 can therefore appear in a message. I put these points in the method comments, since they explain what a reader of the message can conclude from it.

The comment at the top of the class currently says that Activity and Application references are appended directly. That stops being accurate for the methods I touch, so it has to be reworded, while its statement about null adding "null" remains correct. The helper is static and keeps nothing between calls, so the claim that calls share no state holds too.

The join methods return nothing, so a test can observe only the exception. It should pass a subclass whose toString throws a known exception into each Activity and Application slot in turn, then check that the result is an IllegalStateException, that the message contains the method name, the right parameter and the class name, and that getCause returns the very same exception object. One case with two instances of one class, where only the later one fails, should pin a3 rather than a0. A last case should pass null in every reference slot and expect no exception at all. The parameter names are plain string literals, so a test per slot is also what would catch a mistyped one.

@@ -2,8 +2,11 @@
  * The join methods concatenate their arguments, in parameter order and with no separator, into a
  * fresh StringBuilder. Each keeps the toString result only in a local variable and returns
  * nothing. The class holds no fields, so calls share no state and may be made in any order.
- * Numbers and chars pass through String.valueOf before appending. String, Activity and Application
- * references are appended directly, and a null reference among them adds the text "null".
+ * Numbers and chars pass through String.valueOf before appending. String references are appended
+ * directly. So are Activity and Application references in methods that take only one of them;
+ * methods that take several render each through appendReference, which reports a failing toString
+ * with the method and the parameter it came from. A null reference of any of these types adds the
+ * text "null".
  */
 package com.zj.gfjcsyx.concat3;
 
@@ -57,19 +60,27 @@
             .toString();
     }
 
+    /**
+     * Either reference may have a toString that throws. The IllegalStateException then names the
+     * parameter, a0 or a1, whose text could not be produced.
+     */
     public void joinActivityApplicationString(Activity a0, Application a1, String a2) {
         StringBuilder parts = new StringBuilder();
-        parts.append(a0);
-        parts.append(a1);
-        parts.append(a2);
-        String combined = parts.toString();
-    }
-
+        appendReference(parts, a0, "joinActivityApplicationString", "a0");
+        appendReference(parts, a1, "joinActivityApplicationString", "a1");
+        parts.append(a2);
+        String combined = parts.toString();
+    }
+
+    /**
+     * Parameters render in order, so a failing a0 is reported before a2 is ever asked for its
+     * text.
+     */
     public void joinApplicationStringActivity(Application a0, String a1, Activity a2) {
         StringBuilder parts = new StringBuilder();
-        parts.append(a0);
-        parts.append(a1);
-        parts.append(a2);
+        appendReference(parts, a0, "joinApplicationStringActivity", "a0");
+        parts.append(a1);
+        appendReference(parts, a2, "joinApplicationStringActivity", "a2");
         String combined = parts.toString();
     }
 
@@ -85,12 +96,16 @@
         String combined = parts.toString();
     }
 
+    /**
+     * The two Strings cannot fail to render, so only a0 or a3 can be named in an
+     * IllegalStateException.
+     */
     public void joinApplicationStringStringActivity(Application a0, String a1, String a2, Activity a3) {
         StringBuilder parts = new StringBuilder();
-        parts.append(a0);
-        parts.append(a1);
-        parts.append(a2);
-        parts.append(a3);
+        appendReference(parts, a0, "joinApplicationStringStringActivity", "a0");
+        parts.append(a1);
+        parts.append(a2);
+        appendReference(parts, a3, "joinApplicationStringStringActivity", "a3");
         String combined = parts.toString();
     }
 
@@ -110,15 +125,17 @@
 
     /**
      * If the same Activity or Application is passed in both of its slots, its toString text
-     * appears twice.
+     * appears twice. If that toString always throws, the IllegalStateException names the earlier
+     * slot, since the later one is never reached. Two different objects of one class are told
+     * apart in the message by the parameter name.
      */
     public void joinActivityApplicationIntActivityApplication(Activity a0, Application a1, int a2, Activity a3, Application a4) {
         StringBuilder parts = new StringBuilder();
-        parts.append(a0);
-        parts.append(a1);
-        parts.append(String.valueOf(a2));
-        parts.append(a3);
-        parts.append(a4);
+        appendReference(parts, a0, "joinActivityApplicationIntActivityApplication", "a0");
+        appendReference(parts, a1, "joinActivityApplicationIntActivityApplication", "a1");
+        parts.append(String.valueOf(a2));
+        appendReference(parts, a3, "joinActivityApplicationIntActivityApplication", "a3");
+        appendReference(parts, a4, "joinActivityApplicationIntActivityApplication", "a4");
         String combined = parts.toString();
     }
 
@@ -213,4 +230,22 @@
         parts.append(String.valueOf(a4));
         String combined = parts.toString();
     }
+
+    /**
+     * Appends the text of an Activity or Application reference, or "null" for a null one. If the
+     * reference's toString throws, nothing is appended and the failure is rethrown as an
+     * IllegalStateException. Its message gives the join method, the parameter and the runtime
+     * class, and the original exception is kept as the cause.
+     */
+    private static void appendReference(StringBuilder parts, Object reference, String method, String parameter) {
+        String text;
+        try {
+            text = String.valueOf(reference);
+        } catch (RuntimeException e) {
+            // String.valueOf does not throw for null, so reference is non-null here.
+            throw new IllegalStateException(method + ": toString of " + parameter + " ("
+                + reference.getClass().getName() + ") failed", e);
+        }
+        parts.append(text);
+    }
 }
